The bottom status line has no notion of terminal width. When the spinner, the 20-cell bar, the percent and a long task label together run wider than the terminal, the line wraps. The in-place redraw only returns to the start of the current physical row, so every redraw leaves a stale partial line behind and the output scrolls instead of updating in place. I want an optional width limit that callers can set up front and change later, for example after a resize. With a limit set, an over-long task label should be shortened with a trailing ellipsis, or dropped entirely, so the line never wraps. Without a limit, behaviour stays as it is today.

The class draws a single status row and relies on rewriting it in place. Every redraw, and also clear() and writeLogLine when the line is active, starts with CLEAR_LINE. That is a carriage return followed by an erase-in-line of the whole line, and neither the text nor the surrounding comments claim it does more than act on the row the cursor sits on. redraw() builds the row from the spinner glyph, a space and the colored bar when the bar is non-empty, then a space, the percent and '%', and finally a space and taskName when the name is non-empty. Nothing limits how long that row gets.

That is where it breaks. If the visible text is wider than the terminal, the terminal wraps it and the cursor ends up on a second physical row. The next redraw's carriage return only reaches the start of that second row, and the erase only blanks that row. The first half of the previous frame stays on screen, and the new frame wraps again onto a third row. The status line turns into a growing stack of fragments. The spinner thread redraws on every animate() call, so this happens continuously while a long-named task runs, not once.

Take a concrete case. The glyph is one column, the bar is 20 cells, percent is 45, and the task is "downloading artifacts" (21 characters). Today the visible row is 1 + 1 + 20 + 1 + 3 + 1 + 21 = 48 columns. On a 40-column terminal it wraps on every redraw.

The class cannot find the terminal width by itself. It only holds a PrintStream, and querying the terminal belongs to whoever constructs it, which is probably AnsiTui. So the feature is a width limit supplied from outside. I add an int maxWidth where 0 means no limit. The existing three-argument constructor delegates with 0, so AnsiTui's current construction keeps exactly today's output. A four-argument constructor takes the limit up front. A synchronized setMaxWidth lets the caller change it later, for example after a resize signal. Negative values are clamped to 0, so a failed width probe that returns -1 disables the limit instead of hiding the label.

When setMaxWidth is called on an active line, it redraws straight away. This matters after a shrink: until the next tick or animate, the old wide row would stay on screen. That redraw does not advance the spinner, because a width change is not progress or animation and should not make the glyph jump a frame. When the line is inactive, setMaxWidth just stores the value. start() will draw with it later, and the inactive contract that nothing is printed still holds.

Which part gets shortened? The spinner, bar and percent are the widget itself, and the bar width is fixed at 20 cells by the comment and the literal in redraw(). Shrinking the bar would change what a percent looks like. Dropping the percent would lose the one exact number on the line. The task label is the only free-form, unbounded part, so it is the only thing truncated. If even the fixed parts exceed the limit, the label is dropped and the fixed parts are printed as they are. I cannot make them fit without changing their meaning, and that case only arises on absurdly narrow terminals.

Widths must be measured on the uncolored text. Theme.colorize wraps strings in ANSI sequences that take no columns, so counting coloredBar or spinnerGlyph would overcount badly. The new helper therefore takes spinner.current() and renderedBar, the plain values redraw() already has before colorizing. I measure renderedBar as it actually comes back rather than assuming 20 cells, because in non-unicode mode it might differ. It may also be empty; redraw() already handles that by leaving out the bar and its space, and the helper follows the same rule.

Percent is measured with String.valueOf(percent).length(), because it is 1 to 3 digits after clamping. At 100% the row is one column wider than at 45%, and the label shrinks by one more character.

I count code points, not chars. Unicode spinner frames and bar cells are probably single code points outside ASCII, and some may be surrogate pairs. Truncation uses offsetByCodePoints so it never splits a pair. This is still an approximation for double-width glyphs such as CJK labels, which take two columns per code point. Handling those would need a width table the project probably does not have. Code-point counting fixes the common case and is never worse than today.

The ellipsis is the ASCII "...". This class does not know whether the TUI runs in unicode mode; only Spinner and ProgressBar are told. Three ASCII dots are safe in every mode and have a known width of three. I only show a truncated label if at least one real character fits before the ellipsis. A bare "..." tells the user nothing, so below that threshold the label and its leading space are dropped entirely.

Back to the example with maxWidth 40. The fixed part is 1 + 21 + 1 + 2 + 1 = 26 columns, and the space before the label takes one more, which leaves 13. The 21-character name does not fit, so 10 code points are kept plus the ellipsis: "downloadin...". The row is exactly 40 columns. With maxWidth 0, the new helper returns taskName unchanged and the row is the same 48 columns as today. With maxWidth 28, only 1 column is available, which is less than four, so the row ends at "45%". A short name like "build" with maxWidth 40 fits in 13 and is printed unchanged.

Exactly how full the last column may be depends on the terminal. Some terminals defer the wrap when the last column is written, others wrap immediately. The limit is documented as the maximum number of columns the line occupies, so a cautious caller can pass the column count minus one. I do not build that reservation into the class, because a caller that already subtracts one would lose a column for nothing. writeLogLine and clear() need no change. They print CLEAR_LINE and then either the log text or nothing, and the log text goes to its own line with println, so a long log line wrapping is ordinary scrolling output and not the in-place problem. The class javadoc gains a paragraph describing the limit.

Tests should pin down several things. The three-argument constructor produces byte-for-byte today's output for a long name. With a limit, the visible row, after stripping escape sequences, never exceeds it, both at 45% and at 100%. Truncation keeps a prefix and ends in "..." exactly at the limit. Below four available columns the label and its space disappear. setMaxWidth on an active line emits exactly one redraw and does not advance the spinner, while on an inactive line it prints nothing. A label containing a surrogate pair at the cut point is not split.

@@ -17,6 +17,12 @@
  * "atomic clear / print / redraw" used so APAC's normal output and the TUI's status / label
  * lines never interleave mid-write (a single synchronized method on the same instance keeps
  * the three sub-operations atomic).
+ * <p>
+ * An optional maximum width keeps the line from wrapping on narrow terminals: a wrapped line
+ * cannot be redrawn in place, because {@code CLEAR_LINE} only reaches the row the cursor is on.
+ * When the full line would exceed the limit, the task label is shortened with a trailing
+ * {@code "..."}, or dropped when not even one character plus the ellipsis fits. The spinner, bar
+ * and percent are never shortened. A limit of {@code 0} (the default) disables this.
  */
 public final class StatusLine {
 
@@ -25,6 +31,11 @@
      * shorter redraw leaves no leftover characters.
      */
     private static final String CLEAR_LINE = "\r\u001B[2K";
+
+    /**
+     * Marker appended to a shortened task label. Plain ASCII so its width is known in every mode.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final PrintStream out;
     private final Spinner spinner;
@@ -36,11 +47,25 @@
     private boolean active;
     private String taskName = "";
     private int percent;
+    /**
+     * Maximum number of terminal columns the status line may occupy; {@code 0} means no limit.
+     */
+    private int maxWidth;
 
     public StatusLine(PrintStream out, Spinner spinner, ProgressBar bar) {
+        this(out, spinner, bar, 0);
+    }
+
+    /**
+     * Create a status line limited to {@code maxWidth} terminal columns.
+     *
+     * @param maxWidth maximum columns for the status line; {@code 0} or less disables the limit
+     */
+    public StatusLine(PrintStream out, Spinner spinner, ProgressBar bar, int maxWidth) {
         this.out = out;
         this.spinner = spinner;
         this.bar = bar;
+        this.maxWidth = Math.max(0, maxWidth);
     }
 
     /**
@@ -98,6 +123,20 @@
 
     public synchronized boolean isActive() {
         return active;
+    }
+
+    /**
+     * Change the maximum width of the status line, for example after a terminal resize. When
+     * active, the line is redrawn at once (without advancing the spinner) so the new width takes
+     * effect before the next tick.
+     *
+     * @param maxWidth maximum columns for the status line; {@code 0} or less disables the limit
+     */
+    public synchronized void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        if (active) {
+            redraw();
+        }
     }
 
     /**
@@ -135,12 +174,49 @@
             sb.append(' ').append(coloredBar);
         }
         sb.append(' ').append(percent).append('%');
-        if (!taskName.isEmpty()) {
-            sb.append(' ').append(taskName);
+        String label = fitTaskName(spinner.current(), renderedBar);
+        if (!label.isEmpty()) {
+            sb.append(' ').append(label);
         }
         // No newline is printed, so the cursor stays on the status line for the next in-place
         // rewrite.
         out.print(sb);
         out.flush();
     }
+
+    /**
+     * Return the task name shortened so the whole line fits in {@link #maxWidth} columns. Widths
+     * are measured on the uncolored glyph and bar, since the ANSI color codes take no columns.
+     * Returns the name unchanged when there is no limit or it fits, a prefix ending in
+     * {@link #ELLIPSIS} when it is too long, and {@code ""} when not even one character plus the
+     * ellipsis fits.
+     */
+    private String fitTaskName(String glyph, String renderedBar) {
+        if (maxWidth <= 0 || taskName.isEmpty()) {
+            return taskName;
+        }
+        int used = columns(glyph);
+        if (!renderedBar.isEmpty()) {
+            used += 1 + columns(renderedBar);
+        }
+        used += 1 + String.valueOf(percent).length() + 1;
+        // One more column goes to the space in front of the task name.
+        int available = maxWidth - used - 1;
+        if (columns(taskName) <= available) {
+            return taskName;
+        }
+        if (available < ELLIPSIS.length() + 1) {
+            return "";
+        }
+        int keep = available - ELLIPSIS.length();
+        int end = taskName.offsetByCodePoints(0, keep);
+        return taskName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Column count of plain text, taken as its number of code points so surrogate pairs count once.
+     */
+    private static int columns(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
